The training-method tests only ever hand in-memory sample arrays to train with a block count of 0. Block training is exercised only through files. The mixed-method tests pair each block count with one source: the array at once, the file in blocks. So nothing checks that an array trained in blocks of samples still learns XOR, that rprop leaves a zero-gradient weight alone in blocks, or that the guards against unlimited constraints and an empty network hold in blocks. These cases should be covered, so that a fault that only appears when block training an array cannot pass unnoticed.

The in-memory train calls in this test class all pass 0 as their second argument. That is trainsByBackPropagation, trainsByResilientPropagation, the in-memory branch of trainsWithMixedMethods and mixedStopsAfterFirstMethodReachingMaxError, and the guard loop in judgesAndGuardsTraining. The file-based train takes a block count in the same position after the file. trainsFromFileAtOnceAndInBlocks and readsBlocksUpToMaxread show that this count means blocks of that many samples, with 0 meaning the whole set. The in-memory overload is therefore probably the same count. Yet it is never given anything but 0, so half of what the in-memory overload accepts has no test at all.

The mixed tests make the gap easy to miss. trainsWithMixedMethods loops over counts 0 and 2, but a ternary sends count 0 to the array and count 2 to the file. The two runs look like "at once and in blocks" coverage. In fact each block count is tied to one source. Nothing checks an array in blocks, and nothing checks a file read whole through the mixed method. mixedStopsAfterFirstMethodReachingMaxError has the same ternary, so the early stop and the hand-off to the second method are only checked in those two pairings.

I want every learning and guard check that makes sense in blocks to run in blocks as well, from an array as well as from a file where a file is involved. The simplest way to keep this from turning into copy-paste is a small private helper. It takes a method, a source file or null, the constraints, the block count and the network. It calls the in-memory train with fresh xor() samples when the file is null, and the file train with a DefaultTrainingInformationLoader and maxread 0 otherwise. Both overloads are already called on the TrainingMethod type elsewhere in the class, so the helper adds no new API. I declare it as throwing Exception. The existing catch clauses for TrainingException still compile, because catching a checked subclass is legal when the try body throws a supertype.

For back propagation I loop trainsByBackPropagation over counts 0 and 2 from seed 7, the same seed and counts the file test uses. Today the test makes one call, bp(rand).train(constraints, 0, network, null, xor()). Afterwards it makes two. Count 0 is still the old call. Count 2 trains the array in blocks of two samples under the same 0.002 max error and 10000 epoch cap, and assertLearnt judges it the same way. A fresh Random and network are made inside the loop, so the second run does not start from the first run's trained weights.

For resilient propagation I do not add a block-mode XOR learning check. Rprop steps on the sign of the gradient, and blocks of two samples of XOR may well pull those signs apart. I have nothing in the current lines to show it converges from seed 1 in blocks, and a flaky test would be worse than none. What does hold in any block size is the zero-gradient property the test already pins. The second input is 0 in both samples, so its weight gets no gradient whether both samples form one batch or each sample is its own block. I run that check for counts 0 and 1 and put the count in the assertion message. Count 1 is the only block size below the two samples that still gives more than one block.

In the mixed test I replace the count loop with a run index from 0 to 3. Runs 0 and 1 use count 0, runs 2 and 3 use count 2. Even runs use the array and odd runs the file. This keeps the body at its current depth, so only the loop header and the train call change. Nesting a second loop would re-indent everything. The four runs are count 0 from the array (the old in-memory case), count 0 from the file (new), count 2 from the array (new) and count 2 from the file (the old file case). Each still starts from seed 1. Each is judged against rpropConstraints, because the outer constraints set no limit.

mixedStopsAfterFirstMethodReachingMaxError gets the same run index inside the reached loop, so it grows from four runs to eight. The order of calls on rand stays as it is: the mixed method and its two bp instances are built first, then network(rand) is called inside the train call. The reached case therefore starts exactly as before for the two old pairings. When the first method reaches 0.2, the run must stop there and the result must be valid under the first constraints. When it cannot reach 1e-9 in one epoch, the unlimited second method must throw TrainingException. Both now apply to an array trained in blocks and a file read whole. The 10000 ms timeout stays. Eight bp runs on four samples are small, and the timeout exists only to catch a run that never ends.

In judgesAndGuardsTraining the two cases are a real network under unlimited default constraints and a layerless network under constraints(0.1, 0). Each is currently tried once per method with count 0, four calls in all. I add a count loop over 0 and 2, so there are eight calls. The fail message now names the count, so a guard that only works for whole-set training shows which count slipped through. The guard probably sits before any block handling, so count 2 should throw just as count 0 does. That is exactly what this pins down. The comment above the loop says both methods must throw for each case, and I extend it to say at once and in blocks.

The file header describes what the class covers, and two of its sentences become incomplete. I add that back propagation and the mixed method learn XOR both at once and in blocks of two samples, from an array as well as from a file. I also add that the exception checks for unlimited constraints or an empty network hold whether training runs at once or in blocks. The CountingLoader sentence is only reflowed.

I leave trainsFromFileAtOnceAndInBlocks, readsBlocksUpToMaxread, prunesAfterTraining and restoresBestEpochWithoutMaxError as they are. The first two already cover file blocks. The last two concern pruning and best-epoch restoration, and nothing in them depends on the block count. Running them in blocks would add runtime without pinning anything new.

No check is loosened. Every call that ran before still runs with the same seed, the same constraints and the same assertion. In the mixed tests the old pairings come first and last, as runs 0 and 3 of the four, and mixed, its methods and the network are still built in the same order. What changes is only that the uncovered pairings run alongside them.

One risk remains. If in-memory block training has a fault, such as a block boundary that drops the last samples or applies weight updates differently from the file path, the new bp and mixed runs may fail to reach 0.002. That is the point of the change. The file path with count 2 learns XOR from seeds 7 and 1, so an array holding the same four samples in the same order should behave the same way.

@@ -1,11 +1,14 @@
 /*
  * Integration tests for the training methods on XOR. Back propagation, resilient propagation and
  * MixedTrainingMethod are run on in-memory arrays and on files, and the trained networks must
- * match XOR within 0.25. CountingLoader pins how many samples the file-based train reads in one
+ * match XOR within 0.25. Back propagation and the mixed method learn it both at once and in
+ * blocks of two samples, from an array as well as from a file. CountingLoader pins how many
+ * samples the file-based train reads in one
  * epoch for each block count and maxread, and which loaders block mode refuses. Further tests
  * cover pruning after training, restoring the best epoch's weights, the rule behind
  * TrainingResults.valid, and the exceptions expected for unlimited constraints or an empty
- * network. Each test seeds its own Random, so starting weights repeat between runs.
+ * network, whether training runs at once or in blocks. Each test seeds its own Random, so
+ * starting weights repeat between runs.
  */
 package insane.training.method;
 
@@ -144,6 +147,17 @@
 	}
 
 	/**
+	 * Trains on the XOR samples, in memory when file is null and from file otherwise, in blocks of
+	 * count samples or, with count 0, all at once.
+	 */
+	private static TrainingResults train(TrainingMethod method, File file, TrainingConstraints constraints, int count,
+			NeuralNetwork network) throws Exception {
+		return file == null
+				? method.train(constraints, count, network, null, xor())
+				: method.train(file, count, 0, new DefaultTrainingInformationLoader(), constraints, network, null);
+	}
+
+	/**
 	 * Checks that the network learnt XOR under the constraints.
 	 */
 	private static void assertLearnt(TrainingConstraints constraints, TrainingResults results, NeuralNetwork network) {
@@ -156,12 +170,16 @@
 
 	@Test
 	public void trainsByBackPropagation() throws Exception {
-		Random rand = new Random(7);
-		NeuralNetwork network = network(rand);
 		TrainingConstraints constraints = constraints(0.002, 10000);
 
-		// The Random that set the weights is also handed to the trainer, as in the example.
-		assertLearnt(constraints, bp(rand).train(constraints, 0, network, null, xor()), network);
+		// Count 0 trains on the whole array; count 2 trains in blocks of two samples, as the file
+		// test does.
+		for (int count : new int[] { 0, 2 }) {
+			Random rand = new Random(7);
+			NeuralNetwork network = network(rand);
+			// The Random that set the weights is also handed to the trainer, as in the example.
+			assertLearnt(constraints, train(bp(rand), null, constraints, count, network), network);
+		}
 	}
 
 	@Test
@@ -172,16 +190,20 @@
 
 		assertLearnt(constraints, rprop(rand).train(constraints, 0, network, null, xor()), network);
 
-		// a weight whose input is always zero has a zero gradient and stays put
-		NeuralNetwork single = new NeuralNetwork(2, new NetworkLayerProperties[] {
-				new NetworkLayerProperties(1, new Sigmoid()) });
-		// Only the second input's weight is set. Every sample gives that input 0, so its gradient
-		// is zero, and resilient propagation must leave 0.25 unchanged over the 20 epochs.
-		single.getLayers()[0].getWeights()[0][1] = 0.25;
-		rprop(rand).train(constraints(0, 20), 0, single, null,
-				new TrainingInformation(new double[] { 0, 0 }, new double[] { 0 }),
-				new TrainingInformation(new double[] { 1, 0 }, new double[] { 1 }));
-		assertEquals(0.25, single.getLayers()[0].getWeights()[0][1], 0);
+		// a weight whose input is always zero has a zero gradient and stays put, whether both
+		// samples form one batch or each sample is a block of its own
+		for (int count : new int[] { 0, 1 }) {
+			NeuralNetwork single = new NeuralNetwork(2, new NetworkLayerProperties[] {
+					new NetworkLayerProperties(1, new Sigmoid()) });
+			// Only the second input's weight is set. Every sample gives that input 0, so its
+			// gradient is zero, and resilient propagation must leave 0.25 unchanged over the 20
+			// epochs.
+			single.getLayers()[0].getWeights()[0][1] = 0.25;
+			rprop(rand).train(constraints(0, 20), count, single, null,
+					new TrainingInformation(new double[] { 0, 0 }, new double[] { 0 }),
+					new TrainingInformation(new double[] { 1, 0 }, new double[] { 1 }));
+			assertEquals("count " + count, 0.25, single.getLayers()[0].getWeights()[0][1], 0);
+		}
 	}
 
 	@Test
@@ -233,7 +255,11 @@
 	public void trainsWithMixedMethods() throws Exception {
 		File file = xorFile(1);
 		TrainingConstraints rpropConstraints = constraints(0.002, 300);
-		for (int count : new int[] { 0, 2 }) {
+		// Runs 0 and 1 train at once, runs 2 and 3 in blocks of two samples; even runs use the
+		// array, odd runs the file.
+		for (int run = 0; run < 4; run++) {
+			int count = run < 2 ? 0 : 2;
+			File source = run % 2 == 0 ? null : file;
 			Random rand = new Random(1);
 			NeuralNetwork network = network(rand);
 			// Back propagation first runs for at most 200 epochs with a max error of 0, then
@@ -243,9 +269,7 @@
 					new MixedTrainingMethodInformation(rpropConstraints, rprop(rand)) });
 
 			// each method runs under its own constraints, not the outer ones
-			TrainingResults results = count == 0
-					? mixed.train(new TrainingConstraints(), 0, network, null, xor())
-					: mixed.train(file, count, 0, new DefaultTrainingInformationLoader(), new TrainingConstraints(), network, null);
+			TrainingResults results = train(mixed, source, new TrainingConstraints(), count, network);
 			// The result is judged against the last method's constraints, because the outer
 			// constraints set no limit.
 			assertLearnt(rpropConstraints, results, network);
@@ -257,7 +281,11 @@
 		File file = xorFile(1);
 		// the second method has no limit, so it throws if it runs
 		for (boolean reached : new boolean[] { true, false }) {
-			for (int count : new int[] { 0, 2 }) {
+			// Runs 0 and 1 train at once, runs 2 and 3 in blocks of two samples; even runs use the
+			// array, odd runs the file.
+			for (int run = 0; run < 4; run++) {
+				int count = run < 2 ? 0 : 2;
+				File source = run % 2 == 0 ? null : file;
 				Random rand = new Random(7);
 				// With max error 0.2 the first method should reach it, and the mixed run must stop
 				// there. With 1e-9 in one epoch it cannot, so the unlimited second method runs and
@@ -267,9 +295,7 @@
 						new MixedTrainingMethodInformation(first, bp(rand)),
 						new MixedTrainingMethodInformation(new TrainingConstraints(), bp(rand)) });
 				try {
-					TrainingResults results = count == 0
-							? mixed.train(new TrainingConstraints(), 0, network(rand), null, xor())
-							: mixed.train(file, count, 0, new DefaultTrainingInformationLoader(), new TrainingConstraints(), network(rand), null);
+					TrainingResults results = train(mixed, source, new TrainingConstraints(), count, network(rand));
 					assertTrue(reached);
 					assertTrue(results.valid(first));
 				} catch (TrainingException exception) {
@@ -348,15 +374,18 @@
 		Random rand = new Random(1);
 		// Case 0 is a real network under default constraints with no limit; case 1 is a network
 		// with no layers under a zero epoch cap. Both methods must throw TrainingException for
-		// each case, and the timeout catches a run that never ends.
+		// each case, at once and in blocks of two samples, and the timeout catches a run that
+		// never ends.
 		NeuralNetwork[] networks = { network(rand), new NeuralNetwork(2, new NetworkLayerProperties[0]) };
 		TrainingConstraints[] limits = { new TrainingConstraints(), constraints(0.1, 0) };
 		for (int i = 0; i < 2; i++) {
-			for (TrainingMethod method : new TrainingMethod[] { bp(rand), rprop(rand) }) {
-				try {
-					method.train(limits[i], 0, networks[i], null, xor());
-					fail(method + " trained " + i);
-				} catch (TrainingException expected) {
+			for (int count : new int[] { 0, 2 }) {
+				for (TrainingMethod method : new TrainingMethod[] { bp(rand), rprop(rand) }) {
+					try {
+						train(method, null, limits[i], count, networks[i]);
+						fail(method + " trained " + i + " with count " + count);
+					} catch (TrainingException expected) {
+					}
 				}
 			}
 		}
